Prompts that arrive while the text-to-speech engine is still starting up are silently lost. The speaker only forwards text once the engine has reported a successful init. Anything requested before that is thrown away. So if a timer service begins speaking right after the app launches, the first announcements, such as "get ready" or the first exercise name, are never heard.

Requests made during startup should be held and spoken in their original order as soon as the engine is ready. The existing queue-or-replace behaviour must be respected. If initialisation fails, they should be discarded.

Today `speak` does three things in sequence. It returns early when speech is disabled in settings. It throws on null or empty text. Then it calls `tts.speak` only if `status == TextToSpeech.SUCCESS`. The `status` field starts at -1 and is set as the first statement of `onInit`. Any call that lands while `status` is still -1 therefore falls through the last `if` and does nothing. The existing comment says so plainly: text sent before init succeeds is dropped, not queued.

The speaker is created from the application start (`TtsSpeaker.init(applicationContext)`). The engine binds asynchronously, so there is a window where `getInstance()` already returns a usable object but nothing it is given is spoken. The timer services call `speak` for opening announcements like the warm-up start, "get ready" and the first exercise name. If a workout starts before the engine reports back, those are exactly the prompts that disappear.

Take an example under the present lines. Suppose `speak("get ready", QUEUE_FLUSH)` is followed by `speak("Jumping jacks", QUEUE_ADD)`, and `onInit` has not yet run. Both calls see `status == -1`, both skip `tts.speak`, and the user hears nothing. Under the new lines, both requests are held in order. When `onInit(SUCCESS)` finishes, "get ready" is handed to the engine with `QUEUE_FLUSH` and then "Jumping jacks" with `QUEUE_ADD`. That is the same sequence the engine would have received had it been ready from the start.

The fix I want is a small pending list of text plus queue mode, used only while `status` is -1. I keep the queue mode per entry rather than forcing everything to `QUEUE_ADD`, because callers mix the two modes deliberately. A `QUEUE_FLUSH` means "drop whatever is waiting and say this", so while holding requests I clear the pending list when a flush request arrives. A burst of flushes during startup then collapses to the last one plus whatever `QUEUE_ADD` requests followed it. That matches what the engine itself would do. It also means any flush request that is still held sits at the head of the list.

I also cap the list with a small constant of ten entries and drop the oldest when it is full. If the engine never calls back, the list would otherwise grow for the life of the process. Only a handful of prompts can meaningfully pile up at startup anyway. Dropping from the head keeps the most recent requests, which are the ones most relevant to what the user is doing.

The ordering between held text and new calls needs care. If `onInit` published `status` first and flushed the list later, a `speak` arriving during `setLanguage` would go straight to the engine and overtake the held prompts. So I stop assigning `this.status` at the top of `onInit`. I publish it only at the end, inside the same lock that guards the list, and hand the held prompts to the engine in that same block. Until then every caller still sees -1 and appends behind the earlier entries.

Nothing between the old first line and the end of `onInit` reads the field. The language setup uses the `status` parameter, not the field. Moving the assignment therefore changes no other behaviour. The existing comment about language problems still holds: a `LANG_NOT_SUPPORTED` or `LANG_MISSING_DATA` result leaves the status at SUCCESS, so held text is still passed to the engine, as later text is. I extend that comment to say so.

On the failure path, `onInit` receives something other than SUCCESS. The pending list is cleared without speaking, and from then on `speak` still speaks nothing: `TextToSpeech.ERROR` is -1, so later text is held again in pending and never spoken. I also recheck `settings.isSpeechEnabled()` at the moment the held prompts are flushed. A prompt queued while speech was on should not be spoken if the user turned speech off before the engine came up. Requests made while speech is off are never queued, because the settings check still comes first in `speak`. The null-text check also keeps its place, so the exception behaviour is untouched.

Threading is modest. `onInit` comes in on the main thread. The services probably call `speak` from timer callbacks that are also on the main thread, but I don't want to rely on that. I synchronize on the pending list in both places. The -1 check and the append happen atomically with respect to the publish-and-flush in `onInit`. After `speak` leaves that block, `status` is no longer -1, and it never goes back. The unsynchronized read that follows only ever sees the final value. Calling `tts.speak` inside the lock is fine because it only enqueues with the engine and returns.

Beyond the two methods, the import list needs `ArrayList` and `List`. A tiny private static holder class keeps each text with its mode. The field documentation on `status` currently says speak only compares it with SUCCESS, and the header comment says speak forwards text only after a successful init. Both become false and need rewording. Public signatures, `init`, `getInstance`, and the utterance-ID convention of reusing the text all stay as they are.

A test should use a stubbed engine and call `speak` twice before `onInit`: once with `QUEUE_FLUSH`, once with `QUEUE_ADD`. Then `onInit(SUCCESS)` should cause exactly two engine calls in that order with those modes. A flush arriving after two adds should leave only the flush pending. Eleven adds should leave the last ten. `onInit(ERROR)` should produce no engine calls. Disabling speech between queuing and init should also produce none.

@@ -1,8 +1,9 @@
 /*
  * Shared wrapper around a TextToSpeech engine. The constructor starts the engine with this object
  * as its init listener. onInit records the status, sets the default locale and reports an
- * unsupported language by toast and Crashlytics. speak forwards text only after a successful init
- * and only while speech is enabled in settings.
+ * unsupported language by toast and Crashlytics. speak holds text requested while the engine is
+ * still starting, forwards it in order once init succeeds and discards it if init fails; text is
+ * only spoken while speech is enabled in settings.
  */
 package app.sound;
 
@@ -17,6 +18,8 @@
 import res.StringRes;
 import app.util.SettingsStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -30,9 +33,18 @@
     private Context context;
     private TextToSpeech tts = null;
     /**
-     * Holds -1 until onInit runs; speak compares it with SUCCESS.
+     * Most utterances held while the engine is still starting; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING = 10;
+    /**
+     * Holds -1 until onInit has finished; while it is -1, speak holds text in pending instead of
+     * dropping it. Afterwards speak compares it with SUCCESS.
      */
     private int status = -1;
+    /**
+     * Utterances requested before onInit finished, spoken in order once init succeeds.
+     */
+    private final List<PendingUtterance> pending = new ArrayList<>();
     private SettingsStore settings;
 
     private TtsSpeaker(Context context) {
@@ -65,8 +77,21 @@
             throw new IllegalArgumentException("Text to speak is null");
         }
 
-        // Text sent before init succeeds is dropped, not queued. The text also serves as the
-        // utterance ID.
+        // Text sent while the engine is still starting is held and spoken once init succeeds; a
+        // flush request replaces what is held. After a failed init text is dropped. The text also
+        // serves as the utterance ID.
+        synchronized (pending) {
+            if (status == -1) {
+                if (queueMode == TextToSpeech.QUEUE_FLUSH) {
+                    pending.clear();
+                }
+                if (pending.size() >= MAX_PENDING) {
+                    pending.remove(0);
+                }
+                pending.add(new PendingUtterance(text, queueMode));
+                return;
+            }
+        }
         if (status == TextToSpeech.SUCCESS) {
             tts.speak(text, queueMode, null, text);
         }
@@ -74,8 +99,8 @@
 
     @Override
     public void onInit(int status) {
-        this.status = status;
-        // A language problem leaves status at SUCCESS, so speak still passes text to the engine.
+        // A language problem leaves status at SUCCESS, so speak still passes text to the engine,
+        // including the text held while the engine was starting.
         if (status == TextToSpeech.SUCCESS) {
             try {
                 // Uses the default locale at the time of init; a later locale change is not
@@ -99,5 +124,27 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
+
+        // The status is published only now, so text requested during the language setup above is
+        // still held and keeps its place behind the earlier requests.
+        synchronized (pending) {
+            this.status = status;
+            if (status == TextToSpeech.SUCCESS && settings.isSpeechEnabled()) {
+                for (PendingUtterance utterance : pending) {
+                    tts.speak(utterance.text, utterance.queueMode, null, utterance.text);
+                }
+            }
+            pending.clear();
+        }
+    }
+
+    private static class PendingUtterance {
+        final String text;
+        final int queueMode;
+
+        PendingUtterance(String text, int queueMode) {
+            this.text = text;
+            this.queueMode = queueMode;
+        }
     }
 }
